The game only goes fullscreen on Android 4.4 and newer. On anything older, the immersive setup returns straight away. Phones on 4.0 to 4.3, and anything older still, keep the status bar and the navigation bar over the board the whole time.

These devices should get the closest fullscreen they support. The status bar should be hidden, and the navigation bar too where the platform allows. The bars should come back after the user reveals them, but without fighting the user's touches.

Behaviour on 4.4 and newer must stay exactly as it is today, including the flag values the activity reports.

Today `enableImmersiveMode` begins with a version check. If `Build.VERSION.SDK_INT` is below `KITKAT`, it returns without touching the decor view, and its own comment says the flags and listener are left untouched below API 19. The reason given is that `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` can cause problems on older systems. That is a fair worry, but it throws out every other flag along with the sticky one. Most of those flags were available on older releases: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` since API 14, and the layout flags and `SYSTEM_UI_FLAG_FULLSCREEN` since API 16. As a result, a KitKat-or-later device plays fullscreen while a Jelly Bean device plays with both bars showing.

`getSystemUiVisibilityFlags` has the mirror problem. It ORs in the whole KitKat set no matter which platform it runs on. Feeding its result to an older system would be exactly the mixing the early return tries to avoid. So the method that computes the flags has to become version-aware, not just the method that applies them.

I want the flag set to grow in steps with the API level. From `ICE_CREAM_SANDWICH` the value gains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From `JELLY_BEAN` it gains `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN` and `FULLSCREEN`. From `KITKAT` it gains `IMMERSIVE_STICKY`. The incoming bits are still ORed in first, so applying the method twice changes nothing, and unrelated bits such as `SYSTEM_UI_FLAG_LOW_PROFILE` survive. On KitKat and later, the union of the three steps is exactly the expression used today. That matters because the activity is exercised by tests that compare `getSystemUiVisibilityFlags(0)` with the decor view's visibility. Those tests also check idempotence starting from `SYSTEM_UI_FLAG_LOW_PROFILE`, and both checks must keep passing unchanged.

A concrete case: on API 15, `getSystemUiVisibilityFlags(0)` currently returns the full KitKat mask, even though nothing ever applies it. With the new lines it returns just `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 2. With `SYSTEM_UI_FLAG_LOW_PROFILE` (1) as input it returns 3. On API 19 both inputs give the same values they give today.

The status bar below API 16 needs separate handling, because `SYSTEM_UI_FLAG_FULLSCREEN` does not exist there. The only way to hide the status bar on those releases is the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`. So `enableImmersiveMode` adds that window flag when the SDK is below `JELLY_BEAN`. It then returns early only below `ICE_CREAM_SANDWICH`, where there are no system UI visibility flags at all. From API 14 upward it sets the computed flags and registers the listener as before. Adding the window flag more than once is harmless, so calling `enableImmersiveMode` again from `onWindowFocusChanged` stays safe.

I considered adding the window flag on every version instead, since it is simpler. On API 16 and later, though, the view flags already hide the status bar. A window flag would stay set even when the system bars are revealed, which changes how the layout behaves on devices that work fine today. Limiting it to pre-Jelly Bean keeps KitKat and later devices untouched.

The listener has two problems on older versions. The first is the check it uses to tell that the bars came back: `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. On API 14 and 15 that bit is never set, so the check would be true on every callback. It needs a version-dependent flag. I will add a small private method that returns `SYSTEM_UI_FLAG_FULLSCREEN` from Jelly Bean on and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` before that. On Jelly Bean and later the condition then reads exactly as it does now, so KitKat behaviour does not shift in the case where only one of the two hiding bits is cleared.

The second problem is timing. Without sticky immersive mode, the platform clears the hide flags on the user's first touch and takes that touch for itself. If the listener put the flags back at once, as it does today on KitKat, the next touch would again only reveal the bars. The game would get almost no input. So below KitKat the listener schedules the re-hide instead: it posts a runnable on a main-looper `Handler` after a fixed delay. It removes any pending post first, so repeated reveals do not stack. The KitKat-and-later branch keeps the immediate reapply, which is correct there because sticky mode passes touches through.

The runnable reads the decor view from `getWindow()` rather than capturing the parameter. That lets it live as a field, and the same instance can then be cancelled from lifecycle callbacks. The activity's callers always pass `getWindow().getDecorView()`, so this is the same view in practice. Its body is the same `setSystemUiVisibility(getSystemUiVisibilityFlags(...))` call the listener uses, so a run that finds the bars already hidden changes nothing.

A pending re-hide should not fire while the activity is in the background or another window has focus. In that state it would at best do nothing useful, and at worst fight a dialog or the ad overlay that took the focus. `onPause` therefore cancels the pending post after its existing ad-focus handling. `onWindowFocusChanged` gains an else branch for losing focus that does the same. The existing focus-regained branch already reapplies the flags, so nothing is lost by cancelling. On KitKat and later nothing is ever posted, so these removals do nothing there.

Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `android.view.WindowManager`. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. This makes the thread explicit and avoids the implicit-looper form that newer platforms discourage. The delay becomes a named constant next to the other field, so it is easy to tune. The comments that claim older systems are left untouched, and the javadoc of `getSystemUiVisibilityFlags`, both become false and have to be rewritten.

For tests, the existing checks under the default SDK pin KitKat behaviour. New cases should run the activity under a pinned SDK. At API 17, `getSystemUiVisibilityFlags(0)` should include `FULLSCREEN` but not `IMMERSIVE_STICKY`. At API 15, the window attributes should carry `FLAG_FULLSCREEN` and the decor view should have `HIDE_NAVIGATION` set. Another case should fire the visibility listener with the hiding bit cleared below KitKat and check that the flags are not restored at once. After advancing the main looper past the delay, they should be restored. A final case should pause the activity while a re-hide is pending and check that advancing the looper leaves the flags cleared.

@@ -4,8 +4,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.king.adprovider.AdProvider;
@@ -16,6 +19,19 @@
 public class ShuffleCatCardsActivity extends GameActivity {
 
 	private FrameLayout mFrameLayout;
+
+	/** How long revealed system bars stay visible on devices without sticky immersive mode. */
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+	private final Handler mSystemUiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mHideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(getSystemUiVisibilityFlags(decorView.getSystemUiVisibility()));
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
@@ -44,6 +60,10 @@
 			// Immersive flags can be cleared while the window is unfocused, so they are reapplied
 			// when focus returns.
 			enableImmersiveMode(this.getWindow().getDecorView());
+		} else {
+			// A delayed re-hide would fight the window that took the focus; regaining focus
+			// reapplies the flags anyway.
+			mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
 		}
 	}
 
@@ -55,6 +75,8 @@
 		if (AdProvider.wrapper != null) {
 			AdProvider.wrapper.appLostFocus();
 		}
+
+		mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
 	}
 
 	@Override
@@ -69,10 +91,13 @@
 	}
 
 	public void enableImmersiveMode(final View decorView) {
-		// Check if the system is running KitKat or not, because
-		// SYSTEM_UI_FLAG_IMMERSIVE_STICKY will cause crash on older system.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			// Below API 19 the flags and the listener are left untouched.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			// Before API 16 the status bar can only be hidden through the window flag.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Below API 14 there are no system UI visibility flags, so the window flag is all
+			// there is.
 			return;
 		}
 
@@ -81,14 +106,31 @@
 		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
-				// A cleared FULLSCREEN bit means the system bars were shown, so the full flag set
-				// is put back.
-				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+				if ((visibility & getSystemBarsHiddenFlag()) != 0) {
+					return;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					// A cleared hiding bit means the system bars were shown, so the full flag set
+					// is put back.
 					decorView.setSystemUiVisibility(getSystemUiVisibilityFlags(decorView
 							.getSystemUiVisibility()));
+				} else {
+					// Without sticky immersive mode the system takes the touch that reveals the
+					// bars; hiding them at once would make the next touch only reveal them again.
+					mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+					mSystemUiHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
 				}
 			}
 		});
+	}
+
+	private int getSystemBarsHiddenFlag() {
+		// SYSTEM_UI_FLAG_FULLSCREEN only exists from API 16; before that the navigation flag is
+		// the one the system clears when the bars are revealed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 	}
 
 	private void initialiseAdsWrapper() {
@@ -104,15 +146,24 @@
 	 * 
 	 * @param uiVisibilityBits
 	 *           - value of decorView.getSystemUiVisibility()
-	 * @return value with the added full screen values
+	 * @return value with the added full screen values that the running platform supports
 	 */
 	public int getSystemUiVisibilityFlags(int uiVisibilityBits) {
 
 		// ORs onto the existing bits, so other flags are kept and applying it twice changes
-		// nothing.
-		return (uiVisibilityBits | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		// nothing. Each platform level only adds the flags it knows about.
+		int flags = uiVisibilityBits;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
 	}
 
 	public ViewGroup getViewGroup() {
